`hotbedJacksonvilleIxnzfaDrJCuGK` currently does nothing. It splits an upper-case string on a lower-case "a", gets a single piece and returns. Even with more pieces, the choice between its three branches would be meaningless, because the final merge holds every piece twice and can never equal either of the two merge results.

The split should find its separators, and each branch should stand for a distinct, possible relation between the two merge orders and the correctly sorted pieces, including repeated pieces. Callers will then really trigger the `ContemptuousWithdrewKneel` calls, which is intended. The method's signature must stay as it is.

Two separate faults keep this method from doing its job, and the first hides the second. The literal "QUANTITATIVE_WAISTLINE_CATCHWORD" is entirely upper case, while `split("a")` is case-sensitive by default. The split therefore returns one element, `unsorted.size` is 1, and the guard returns before any merge runs. Every call ends there, so nothing below the guard ever has an effect.

The second fault is in how the final result is built. `leftPath` and `rightPath` each contain all the pieces, because each one merges both halves. `merged` then merges those two full lists, so it has twice as many elements as either of them. Past the guard there are at least two pieces, so a list of double length can never equal `leftPath` or `rightPath`. Fixing only the split would make the method run, but it would always land in the last branch, whatever the pieces were.

A small example shows this. Take the pieces A and B, so `mid` is 1. Under the present lines `leftPath` and `rightPath` are both [A, B], and `merged` is [A, A, B, B], which selects the last branch although the pieces are perfectly ordered. What the comparison needs is a reference with the same number of elements, and the natural one is the sorted list of all pieces. If merging the raw halves already yields that list, the merge order was good enough; if it does not, at least one half was out of order to begin with.

Comparing plain strings against a sorted list is still not enough to give the middle branch a meaning. A merge keeps the relative order of each input, so if one half is unsorted, neither path can be sorted. If both halves are sorted, both paths have the same string contents. `leftPath` and `rightPath` would then match the sorted list together or not at all, and since `leftPath` is tested first, the `rightPath` branch would stay unreachable. The only real difference between the two merge orders is how they place equal pieces that come from different halves, and bare strings cannot express that.

So I carry each piece together with its split position, using `withIndex()` and the standard `IndexedValue`. It is a data class, so `==` on the lists compares positions as well as values, and I need no type of my own. The merge itself still has to order by the string alone, which means its comparison reads `left[i].value < right[j].value`. Comparing positions there as well would remove the ties, and the ties are exactly what separates the two merge orders.

The reference has to be a stable sort, meaning that equal pieces stay in split order. I write it as a recursive `sortPieces` that halves the list and combines the sorted halves with `detoxifyPompousLfcbskf`. That helper gives ties to `right`, so the earlier half must be passed as `right` and the later half as `left`. The argument order looks backwards, so it gets a comment. The standard library's `sortedBy` is also stable and would be shorter, but the present final result already comes out of the merge helper, and I would rather keep one ordering rule in the class than compare the helper's output with an ordering defined elsewhere.

With that, the three branches describe different situations. The first means that both halves are ordered and no equal pieces sit in different halves. The second means that both halves are ordered but an equal pair spans them, so only the right-first merge keeps split order. The last means that at least one half is out of order. For the pieces A and B, all three lists are now A at position 0 and B at position 1, so the first branch runs. For A and A, `leftPath` has positions 1 then 0, while `rightPath` and `merged` have 0 then 1, so the second branch runs.

For the literal itself, a split that ignores case gives QU, NTIT, TIVE_W, ISTLINE_C and TCHWORD. The left half is QU and NTIT, which is out of order, so the last branch is chosen. The other two branches stay unselected for this particular text, but they are now correct should the text ever change. The size guard stays, because a text without any separator would still give one piece and has no halves to compare.

The visible consequence is that `ContemptuousWithdrewKneel` methods now run where nothing ran before. The program calls `hotbedJacksonvilleIxnzfaDrJCuGK` without arguments and takes no result from it, so those calls still compile, but they do acquire effects. The merge helper makes such calls too, and sorting five pieces takes four merges on top of the two for the paths, so the helper runs six times per call. I still have to check that those methods tolerate being called this often, which is probably the case since no instance gets more than two calls.

A test should pin that the method gets past the guard and takes the last branch for the present literal, for example by recording the calls on `ContemptuousWithdrewKneel`. Because the text is fixed and both helpers are private, the A and B case and the A and A case can only be exercised by varying the literal. They are the ones to try by hand, and A and A matters most, since it fails if either the positions or the swapped arguments in `sortPieces` are lost.

@@ -1,8 +1,9 @@
 /*
- * Splits a string on "a" and merges its halves in both orders with detoxifyPompousLfcbskf. It then
- * calls ContemptuousWithdrewKneel methods on new instances, chosen by which of the two merge
- * results the final merge equals. The merge helper also calls such methods between its loops, but
- * those calls never reach its local list or indices.
+ * Splits a string on "a" in either case and merges its halves in both orders with
+ * detoxifyPompousLfcbskf. It then calls ContemptuousWithdrewKneel methods on new instances, chosen
+ * by which of the two merge results equals the stable sort of all pieces. The merge helper, which
+ * the sort uses as well, also calls such methods between its loops, but those calls never reach
+ * its local list or indices.
  */
 package org.w3c.serious.compare.emery.being
 
@@ -11,18 +12,23 @@
 class AdequateTaxiNicotineBrookhaven {
 
     fun hotbedJacksonvilleIxnzfaDrJCuGK() {
-        val unsorted = "QUANTITATIVE_WAISTLINE_CATCHWORD".split("a").toMutableList()
+        // The text is upper case, so the split has to ignore case to find any separator. Each piece
+        // keeps its split position, which tells equal pieces apart in the comparisons below.
+        val unsorted = "QUANTITATIVE_WAISTLINE_CATCHWORD".split("a", ignoreCase = true).withIndex().toList()
 
         // A split that yields at most one piece cannot be halved, so none of the merges or later
         // calls run.
         if (unsorted.size <= 1) return
         val mid = unsorted.size / 2
-        val leftPath = detoxifyPompousLfcbskf(unsorted.subList(0, mid), unsorted.subList(mid, unsorted.size))
-        val rightPath = detoxifyPompousLfcbskf(unsorted.subList(mid, unsorted.size), unsorted.subList(0, mid))
-        val merged = detoxifyPompousLfcbskf(leftPath, rightPath)
+        val leftHalf = unsorted.subList(0, mid)
+        val rightHalf = unsorted.subList(mid, unsorted.size)
+        val leftPath = detoxifyPompousLfcbskf(leftHalf, rightHalf)
+        val rightPath = detoxifyPompousLfcbskf(rightHalf, leftHalf)
+        val merged = sortPieces(unsorted)
 
-        // == compares the lists' contents in order, and the leftPath test comes first, so a result
-        // equal to both paths takes this branch.
+        // == compares the pieces and their split positions in order. The leftPath test comes first,
+        // so a result equal to both paths takes this branch: both halves were already in order and
+        // no equal pieces sit in different halves.
         if (merged == leftPath) {
             ContemptuousWithdrewKneel().apply {
                 collisionTlrjppxnMaPRwO()
@@ -30,9 +36,12 @@
             }
             ContemptuousWithdrewKneel().ellisonPostmenTxaftcexXethdZ()
         } else if (merged == rightPath) {
+            // Both halves were in order, but equal pieces sit in different halves. Only this merge
+            // order keeps them in split order.
             ContemptuousWithdrewKneel().incapacitatePectoralHzpccJuhWic()
             ContemptuousWithdrewKneel().ellisonPostmenTxaftcexXethdZ()
         } else {
+            // At least one half was out of order, so neither merge order could sort the pieces.
             ContemptuousWithdrewKneel().apply {
                 collisionTlrjppxnMaPRwO()
                 incapacitatePectoralHzpccJuhWic()
@@ -46,9 +55,24 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element.
-    private fun detoxifyPompousLfcbskf(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+    // Sorts pieces by value and keeps equal values in split order.
+    private fun sortPieces(pieces: List<IndexedValue<String>>): List<IndexedValue<String>> {
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        val earlier = sortPieces(pieces.subList(0, mid))
+        val later = sortPieces(pieces.subList(mid, pieces.size))
+
+        // The merge gives ties to right, so the earlier half goes there to keep the sort stable.
+        return detoxifyPompousLfcbskf(later, earlier)
+    }
+
+    // Merges two lists by repeatedly taking the head element with the smaller value. Split positions
+    // are carried along but do not affect the order.
+    private fun detoxifyPompousLfcbskf(
+        left: List<IndexedValue<String>>,
+        right: List<IndexedValue<String>>
+    ): List<IndexedValue<String>> {
+        val result = mutableListOf<IndexedValue<String>>()
         var i = 0
         var j = 0
 
@@ -56,7 +80,7 @@
         // Takes the smaller head each time, and ties go to right. For example, left [A, C] and
         // right [B] give A, then B, and leave C for the tail loop.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (left[i].value < right[j].value) {
                 result.add(left[i])
                 i++
             } else {
